The edit form binding receives three input labels and a caption text view, but it throws all four away and keeps only the root, the buttons, the inputs, the divider and the app bar. A screen that reuses this form cannot give the labels its own wording, and it cannot show or hide the caption. It can only live with whatever the layout holds. Screens should be able to set the three labels in input order, and show a caption when there is text for it and hide it when there is none. Today's callers must keep working unchanged.

The binding's constructor takes fourteen views. It stores eight of them: the root at position 1 and the views at positions 3, 4, 6, 7, 8, 9 and 14. label1, label2, label3 and caption arrive at positions 10 to 13 and are never assigned, so they cannot be reached once the constructor returns. The class exists to give callers a handle on the views in this form, and those four views are the ones a screen is most likely to want to change. The wording of a label, or a hint under the inputs, depends on which screen reuses the form.

The plain fix is to keep the four text views. Each gets a public final field, assigned in the constructor like the others. The constructor comment says assignments run in field order, so I declare the new fields after appBar and assign them after this.appBar = appBar, which keeps that comment true. None of the four parameters carries @NonNull, so their fields carry no annotation either, the same as buttonTwo and inputOne. The signature stays as it is, so the existing call in the change-password screen compiles and behaves exactly as today.

Fields alone would let a caller do anything, but two jobs come up every time and are worth a method each. The first is setting the three labels together. A method that takes three texts and writes them to label1, label2 and label3 in argument order makes the caller think in the same order as the three inputs. The constructor comment already warns that mixing up that order is easy to do. The labels probably sit beside inputOne, inputTwo and inputThree in that order, but that still has to be checked against the layout. So the doc comment only promises argument order to label order, and says nothing about pairing.

The second job is the caption. A hint such as a password rule often appears on one screen and not on another. Setting empty text on a visible text view still leaves it in place with its margins. So the method treats null or empty text as "no caption": it clears the text and sets the view to View.GONE. Any other text is set and the view is made View.VISIBLE. The emptiness check uses text == null || text.length() == 0 rather than TextUtils, so no new import is needed. View is already imported for the divider and getRoot.

I considered storing barrier and container as well, so that every constructor argument ends up in a field. They are layout helpers with nothing for a caller to set, though, and the feature is about text the user reads. They stay unstored, and the constructor comment is updated to say which positions are kept: 1, 3, 4 and 6 through 14. The file header also claims the root "plus seven" views are kept, which matches the eight stored fields. After this change it reads eleven, names the text views among them, and mentions the helper methods.

Some examples. Today a screen has no way to change label2, and the caption always shows whatever text and visibility the layout gives it. With the change, setLabels("Current", "New", "Confirm") leaves label1 showing "Current", label2 "New" and label3 "Confirm". setCaption("") leaves caption with null text and visibility GONE. setCaption("At least 8 characters") sets that text and makes caption VISIBLE, even if an earlier call had hidden it. A null passed to setLabels clears that one label, because TextView.setText accepts null.

As for edge cases, a caller that passes null for a label or the caption to the constructor gets a null field, as inputOne already can. The helpers would then throw when called, which matches how the other unchecked fields behave. Callers that never touch the new methods see no change in layout state, because the constructor only assigns fields and sets nothing on the views.

A test should build the binding with real or mocked text views and check three things. label1 through label3 receive the three setLabels arguments in order. setCaption with null and with "" both leave caption GONE. setCaption with non-empty text after a hiding call leaves it VISIBLE with that text. It should also check that the new fields are the same instances passed at positions 10 to 13.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout rooted in a ConstraintLayout. It holds two buttons, three ClearableEditText
  * inputs, a divider and an AppBarView. The constructor receives 14 views, including a Barrier, an
- * inner ConstraintLayout and four text views, and keeps the root plus seven of them in public
- * final fields. Callers read input text and set click handlers through those fields, and getRoot
- * returns the tree so it can be shown as one layout.
+ * inner ConstraintLayout and four text views, and keeps the root plus eleven of them, the four
+ * text views among them, in public final fields. Callers read input text, set click handlers and
+ * set label and caption text through those fields or the helper methods, and getRoot returns the
+ * tree so it can be shown as one layout.
  */
 package app.ui.binding;
 
@@ -28,10 +29,14 @@
     public final View divider;
     @androidx.annotation.NonNull
     public final com.pelbevan.widget.AppBarView appBar;
+    public final androidx.appcompat.widget.AppCompatTextView label1;
+    public final androidx.appcompat.widget.AppCompatTextView label2;
+    public final androidx.appcompat.widget.AppCompatTextView label3;
+    public final androidx.appcompat.widget.AppCompatTextView caption;
     /**
      * The three ClearableEditText arguments come in a row. A caller that passes them in a
      * different order compiles without error, but reads each field's text from the wrong input.
-     * The stored fields come from positions 1, 3, 4, 6, 7, 8, 9 and 14.
+     * The stored fields come from positions 1, 3, 4 and 6 through 14.
      */
     public EditFormBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -58,6 +63,10 @@
         this.inputThree = inputThree;
         this.divider = divider;
         this.appBar = appBar;
+        this.label1 = label1;
+        this.label2 = label2;
+        this.label3 = label3;
+        this.caption = caption;
     }
     /**
      * Returns rootView, the ConstraintLayout passed first to the constructor.
@@ -67,5 +76,28 @@
     public View getRoot() {
         return rootView;
     }
+    /**
+     * Sets the text of label1, label2 and label3 in argument order. A null text clears that label.
+     */
+    public void setLabels(@androidx.annotation.Nullable CharSequence first,
+                          @androidx.annotation.Nullable CharSequence second,
+                          @androidx.annotation.Nullable CharSequence third) {
+        label1.setText(first);
+        label2.setText(second);
+        label3.setText(third);
+    }
+    /**
+     * Shows text in caption, or clears caption and sets it to View.GONE when text is null or
+     * empty, so it takes no space in the form.
+     */
+    public void setCaption(@androidx.annotation.Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
